The outbound gateway model for JMS covers the reply side only in part. The request destination can be written as an expression, but the reply destination can only be a bean or a name. There is also nothing for the attributes that control waiting for a reply. Configurations that use `reply-destination-expression`, `requires-reply`, `async` or `idle-reply-listener-timeout` therefore get no typed support on those values. Please have the model cover these four as optional attributes with fitting value types, and keep the descriptions in the file accurate. Existing attributes must keep working as they do today.

This interface is a declarative model: each getter stands for an attribute or child element, and the platform's DOM layer supplies the implementation. If a getter is missing, the typed model has no view of that attribute at all. So the gap here is not faulty logic but plain absence, and it sits mostly on the reply side of the gateway.

The asymmetry shows in the declarations themselves. The request side has getRequestDestinationExpression, a free-text String attribute. The reply side has getReplyDestination for a bean and getReplyDestinationName for a name, and after that it moves straight on to getReplyPubSubDomain. The comment over the destinations even says that both sides come in a bean form and a name form, which leaves out the expression form the request side already has.

The second half of the gap is how the gateway waits. getReceiveTimeout says how long, and getReplyListener models the child element with the container settings. Nothing says whether a missing reply is a failure, whether the requesting thread is released after sending, or how long an idle listener keeps running. Those are the jobs of requires-reply, async and idle-reply-listener-timeout, and all of them are attributes of the gateway element, not of the listener child.

Four getters on this interface are the natural answer. I consider putting the idle timeout on ReplyListener, since it concerns that container, but the attribute is written on the gateway element, so a getter there would describe XML that nobody writes. I also consider a shared parent interface for the reply attributes. With only this element in view, that would spread one small concern over two places for no gain.

For the reply expression I have to choose between the rule on the names and the rule on the existing expression. The names carry Required with value false and nonEmpty true, so an empty name is rejected when written. The request expression carries only NotNull. I follow the request expression, because two expression attributes on one element that treat an empty string differently would be surprising. Tightening both would change what existing files get reported for, and that is a separate decision.

The value types follow the neighbours. The two flags are Boolean. The idle timeout is Integer, just like the receive timeout beside which it will usually be configured. The framework itself probably accepts a wider number, but an Integer of milliseconds reaches 2147483647, roughly 24 days, which is ample for an idle period. Using a different number type for one timeout alone would make the interface less regular without helping a realistic configuration.

Take a gateway with reply-destination-expression set to headers.replyQueue. Under the present declarations no getter corresponds to that attribute, so code working on the model cannot ask for it; only the bean and name forms are reachable, and both are unset. With the new getter, getReplyDestinationExpression gives an attribute value whose text is headers.replyQueue, while getReplyDestination and getReplyDestinationName stay unset as before.

Take idle-reply-listener-timeout next. Today a value of 30000 and a value of 30s are equally invisible to the model. Afterwards the first should read as the integer 30000, and the second should fail to convert and yield null, which lets the usual DOM highlighting flag it. In the same way requires-reply with the value false becomes a real Boolean false, distinct from the null that an omitted attribute gives.

That distinction between omitted and false matters, so I want it written down. The model does not fill in framework defaults; an absent requires-reply is null here, even though the framework decides on its own what absence means at run time. Anyone writing an inspection later must not read null as false. The same holds for async. The comments on both flags therefore say what happens when the attribute is set, and the one on requires-reply also states that absence stays unset.

There are dependencies between these attributes too. An asynchronous gateway relies on a reply listener and a correlation key to match replies, and the idle timeout means nothing without a listener. I put that into the comments, including the one on getCorrelationKey, and do not try to enforce it in the annotations. Required works on a single attribute and cannot express a condition across several. An inspection is the right home for such a rule, and that is beyond what is wanted here.

Callers should be unaffected. SpringIntegrationJmsDomExtender registers this interface for outbound-gateway, so the new attributes come along with the type and need no registration of their own. ModelSpecificVisitor reads explicit QoS, delivery persistence, time to live and priority, and those getters are not touched. It still has to be checked that the parent interfaces do not already declare one of the four names with a different value type, since that would clash; I consider it unlikely. The descriptive comment at the top and the destination comment also have to change, or they would be incomplete about the reply side.

A test should load a small configuration with all four attributes and assert each typed value: the expression text, false for requires-reply, true for async and 30000 for the idle timeout. A second case with none of them should show null values, which pins down that no default creeps in. A third should put a word such as maybe into a flag and expect no Boolean from it. Finally, an empty reply expression should be treated just as an empty request expression is, so the two sides cannot drift apart unnoticed.

@@ -1,11 +1,12 @@
 /*
  * Models the JMS outbound gateway element as an endpoint bean with a request side and a reply
- * side. Each side has channel, timeout, destination bean, destination name and pub-sub flag
- * attributes, while shared settings cover the connection factory, destination resolver, converter,
- * header mapper, payload extraction and quality of service. Bean references resolve through
- * SpringBeanResolveConverter and must match the RequiredBeanType. Poller, advice chain and reply
- * listener are child elements, the reply listener reusing the container tuning attributes from
- * DmlcAttributeGroup.
+ * side. Each side has channel, timeout, destination bean, destination name, destination expression
+ * and pub-sub flag attributes, while shared settings cover the connection factory, destination
+ * resolver, converter, header mapper, payload extraction and quality of service. How the gateway
+ * waits for a reply is covered by the receive timeout, the requires-reply and async flags and the
+ * idle timeout of the reply listener. Bean references resolve through SpringBeanResolveConverter
+ * and must match the RequiredBeanType. Poller, advice chain and reply listener are child elements,
+ * the reply listener reusing the container tuning attributes from DmlcAttributeGroup.
  */
 package com.intellij.spring.integration.model.xml.jms;
 
@@ -42,8 +43,9 @@
   GenericAttributeValue<Integer> getReplyTimeout();
 
   /**
-   * Request and reply destinations each come in a bean form and a name form; the name forms are
-   * optional but must be non-empty when written.
+   * Request and reply destinations each come in a bean form, a name form and an expression form.
+   * The three forms of one side are alternatives to each other. The name forms are optional but
+   * must be non-empty when written; the expression forms are optional too and carry no such rule.
    */
   @RequiredBeanType("javax.jms.Destination")
   @Convert(SpringBeanResolveConverter.class)
@@ -65,11 +67,20 @@
   @NotNull @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getReplyDestinationName();
 
+  /**
+   * Expression form of the reply destination, evaluated against the request message, so that the
+   * destination of the reply can depend on the message being sent. Free text under the same rule
+   * as {@link #getRequestDestinationExpression()}.
+   */
+  @NotNull
+  GenericAttributeValue<String> getReplyDestinationExpression();
+
   @NotNull
   GenericAttributeValue<Boolean> getReplyPubSubDomain();
 
   /**
-   * Optional correlation key text that must not be empty when present.
+   * Optional correlation key text that must not be empty when present. A gateway that is switched
+   * to {@link #getAsync()} relies on it to match replies to requests.
    */
   @NotNull @Required(value = false, nonEmpty = true)
   GenericAttributeValue<String> getCorrelationKey();
@@ -106,6 +117,15 @@
   @NotNull
   GenericAttributeValue<Integer> getReceiveTimeout();
 
+  /**
+   * Whether a missing reply is an error. With true the gateway fails when no reply has arrived
+   * within the receive timeout; with false the flow ends quietly, although the sending thread
+   * still waits for that long. The value stays unset when the attribute is left out, the default
+   * of the framework is not filled in here.
+   */
+  @NotNull
+  GenericAttributeValue<Boolean> getRequiresReply();
+
   @NotNull
   GenericAttributeValue<Integer> getDeliveryMode();
 
@@ -129,10 +149,20 @@
   GenericAttributeValue<Boolean> getDeliveryPersistent();
 
   /**
-   * Free-text expression without the non-empty rule that the name attributes above carry.
+   * Free-text expression without the non-empty rule that the name attributes above carry. The
+   * counterpart for the reply side is {@link #getReplyDestinationExpression()}.
    */
   @NotNull
   GenericAttributeValue<String> getRequestDestinationExpression();
+
+  /**
+   * With true the requesting thread is released once the request has been sent, and the flow
+   * continues with the reply on a thread of the reply listener container. This only makes sense
+   * together with {@link #getReplyListener()} and {@link #getCorrelationKey()}; the combination
+   * is not checked here.
+   */
+  @NotNull
+  GenericAttributeValue<Boolean> getAsync();
 
   @NotNull
   Poller getPoller();
@@ -146,4 +176,12 @@
    */
   @NotNull
   ReplyListener getReplyListener();
+
+  /**
+   * Idle time in milliseconds after which the reply listener container may be stopped, to be
+   * started again by the next request. An attribute of the gateway itself and not of the
+   * reply listener element, but without effect when there is no reply listener.
+   */
+  @NotNull
+  GenericAttributeValue<Integer> getIdleReplyListenerTimeout();
 }
